Fetching a tab skin can leave the skin folder in a state that no longer matches the recorded skin. If the zip download breaks part way, the icons written so far have already replaced the old ones, so the folder holds a mix of two skins. If the file request returns an HTTP error page, nothing is extracted, yet the new version is still recorded with state 1. The skin folder should change only when a complete skin has been received, and it should then hold only that skin. A failed or empty download should leave both the folder and the prefs as they were.

The header comment promises that an IOException during the fetch leaves the prefs untouched. That is true, because the commit comes after unpack returns. The files do not get the same protection. unpack opens the download and writes each entry straight into the folder it is given, using new File(dir, entry.getName()). A failure on the fifth of ten entries therefore leaves four fresh icons overwriting old ones and six old ones beside them. The prefs still describe the old skin, but the folder no longer matches it. A truncated stream typically surfaces as an EOFException from the inflater, which is an IOException, so this is exactly the path the header comment describes.

There is a second, quieter failure. unpack never looks at the response status. When the file URL answers 404 or 500 with an HTML page, the body is handed to ZipInputStream as if it were a zip. ZipInputStream does not throw on data that lacks a local header signature: getNextEntry simply returns null. The loop runs zero times and unpack returns normally. onHandleIntent then commits the new version, update interval and DSskinState2 = 1, which marks a skin as fetched when none was written.

A third weakness follows from writing in place. Icons from an older skin whose names do not appear in the new zip are never removed, so the folder keeps growing with stale files.

I fix all three with one approach. unpack extracts into a staging folder next to the skin folder, named after it with ".part" appended. Only when extraction has finished does it delete the old folder and rename the staging folder into its place. Because the staging folder sits in the same parent, the rename stays on one filesystem and is a plain move, probably under the app's own storage as getSkinDir suggests. I considered unzipping into memory first and writing afterwards. That keeps every icon's bytes in the heap at once, and it still overwrites in place, so a write error halfway would mix skins again. The staging folder avoids both problems, and a small recursive deleteTree helper is all it needs.

Before reading the zip, unpack checks file.isSuccessful() and throws an IOException carrying the status code. After the loop, it counts the entries actually written and throws if there were none. That second check also covers a 200 answer whose body is not a zip. Both throws go through the existing catch in onHandleIntent, so they are logged the same way and the prefs are not committed. No caller sees a new exception type.

There are some edge cases. A previous run may have died between creating the staging folder and cleaning it up, so unpack deletes any old staging folder before starting; otherwise leftovers could slip into the new skin. A finally block deletes the staging folder on every exit. After a successful rename the staging folder no longer exists and deleteTree does nothing; after a failure it removes the partial icons. The ".." skip and the directory skip stay as they are, and their comment now speaks of the staging folder, since writes land there. One narrow window remains. If deleting the old folder succeeds but renameTo fails, the old skin is gone, and the method throws so the prefs do not claim a new one. I accept this as far rarer than a broken download, and a plain rename offers nothing better. The header comment is updated to say the skin folder, like the prefs, is left untouched on failure.

Concrete cases show the difference. Suppose the file URL answers 404 with an HTML body. Today getNextEntry returns null, nothing is written, and the prefs are committed with the server's version and state 1. With the change, unpack throws "skin file answered 404", the log shows it, and both the folder and the prefs are unchanged. Now suppose a zip with bottom_active/bottom_active_1.png and three other icons arrives while the old skin also had an icon the new one dropped. Today the four icons overwrite in place and the dropped icon lingers. With the change, the folder afterwards holds exactly those four icons.

A test should serve a non-2xx answer and also a 200 answer with a non-zip body. For both, it should assert that DSskinState2 and DStabskinVersion2 are not written and that existing files in the skin folder survive. A third case should serve a zip that is cut off after its first entry and check that the folder still holds the old icons and that no ".part" folder remains. A fourth should check that a good zip replaces the folder completely, stale names included. In every case the commit keeps its four keys, their types and their names, so the launcher's reading of the prefs needs no change.

@@ -1,7 +1,8 @@
 /*
  * Runs on the IntentService worker thread, where the blocking OkHttp calls belong. It fetches the
  * skin description, then unpack downloads and extracts the zip, and the prefs are committed only
- * after both finish. An IOException on the way is logged and leaves the prefs untouched.
+ * after both finish. An IOException on the way is logged and leaves the prefs and the skin folder
+ * untouched.
  */
 package com.bridenex.kangaroo.han.utils.service;
 
@@ -50,6 +51,8 @@
             // it back into a tree lets getAsInt read them, e.g. version 3 arrives as 3.0 and
             // getAsInt gives 3.
             JsonObject skin = GsonSingleton.getInstance().toJsonTree(result.getData()).getAsJsonObject();
+            // unpack throws unless a complete skin replaced the folder, so the prefs below are
+            // only ever written for icons that are really there.
             unpack(skin.get("file_url").getAsString(), GetSkinRes.getSkinDir(this));
             // commit writes synchronously, so the values are on disk before the service stops; the
             // time is the device's clock in milliseconds.
@@ -64,18 +67,29 @@
         }
     }
 
-    /** Downloads the zip and writes each icon under the folder by its path in the zip. */
+    /**
+     * Downloads the zip and writes each icon under a staging folder beside dir by its path in the
+     * zip, then puts the staging folder in place of dir. On any failure dir keeps the previous skin.
+     */
     private void unpack(String url, File dir) throws IOException {
+        File staging = new File(dir.getParentFile(), dir.getName() + ".part");
+        // Leftovers of an earlier run that died half way must not end up in the new skin.
+        deleteTree(staging);
         try (Response file = OKHttpUtils.getInstance().getDataSync(url);
              ZipInputStream zip = new ZipInputStream(file.body().byteStream())) {
+            // An error page is no zip; without this check it would read as an empty one.
+            if (!file.isSuccessful()) {
+                throw new IOException("skin file answered " + file.code());
+            }
             byte[] buffer = new byte[8192];
+            int icons = 0;
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 // Directory entries need no file, and a name containing ".." is skipped so no
-                // write lands outside dir.
+                // write lands outside staging.
                 if (entry.isDirectory() || entry.getName().contains("..")) {
                     continue;
                 }
-                File icon = new File(dir, entry.getName());
+                File icon = new File(staging, entry.getName());
                 // Creates folders for nested names such as bottom_active/bottom_active_1.png.
                 icon.getParentFile().mkdirs();
                 try (OutputStream out = new FileOutputStream(icon)) {
@@ -83,7 +97,33 @@
                         out.write(buffer, 0, n);
                     }
                 }
+                icons++;
+            }
+            // A body that is not a zip at all reads as one without entries; recording it would
+            // mark a skin as fetched while the folder holds nothing.
+            if (icons == 0) {
+                throw new IOException("skin file holds no icons");
+            }
+            // Only now does the previous skin give way, so a failure above leaves it whole, and
+            // icons the new skin no longer has go with it.
+            deleteTree(dir);
+            if (!staging.renameTo(dir)) {
+                throw new IOException("could not move " + staging + " to " + dir);
+            }
+        } finally {
+            // After a failure the partial icons go; after the move there is nothing left here.
+            deleteTree(staging);
+        }
+    }
+
+    /** Deletes f and, if it is a folder, everything below it; a missing f is left as it is. */
+    private static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
             }
         }
+        f.delete();
     }
 }
